The programme guide row spells out the full layout-node emission sequence by hand for every nested node: the header row, the logo box, the no-schedule box, the start-time row and the progress track. That is about a dozen identical lines each time. The weight check is also repeated three times. Any change to how nodes are emitted has to be made in five places, and a slip in one breaks slot order for that node only. I want the nested emission and the weight validation shared, so the row reads as layout. Rendering and composition behaviour must stay exactly as they are.

Today every nested layout node in `programListItem` follows the same pattern. The header row, logo box, no-schedule box, start-time row and progress track each compute a measure policy and then read `composer.compoundKeyHash`. They then read `getCurrentCompositionLocalMap()` and materialize the modifier through `BoxModifiers2.materialize`. After that comes `startReusableNode`, then `createNode(factory)` or `useNode()` depending on `composer.inserting`. Finally they apply the policy, locals, key hash and attach callback through `NodeHelpers.applyKeyHash`, and the materialized modifier. Each of the five copies introduces three single-use locals (`headerKeyHash`, `logoLocals`, `trackModifier` and so on) that exist only to feed the next few calls. The comment above the outer column even says that every node follows the same order. That is a sign the sequence is a unit and should live in one place.

The cost is more than length. The composer is positional: the reads of the key hash and locals and the `startReusableNode` call must happen in the same order on every pass. With five hand-copied sequences, reordering or dropping a line in one of them would only show up in the node it belongs to. I want one static method that emits the start of a nested node from a composer, a measure policy and an unmaterialized modifier. Each call site then reads as "compute the policy, start the node, emit the children, `end(true)`".

I will leave the outer column's emission as it is. It differs from the others: it applies the key hash with `TaskUtils.recordIfChanged` followed by `TaskUtils.scheduleUpdate`, not `NodeHelpers.applyKeyHash`. The two are probably equivalent, but I have not confirmed that, and folding the column into the helper would quietly swap one call path for another. Keeping the column explicit also keeps its locals (`factory`, `setMeasurePolicy`, `setModifier` and the rest) in use. The helper reads the same values directly from `NodeSetters`. I will update the comment there so it says that the column spells the order out and the nested nodes go through the shared method.

The helper's policy parameter is typed `Object`. The call sites pass two different policy types: `RowLayoutPolicy` from `Rows.measurePolicy` and `MeasurePolicy` from `BoxKt.boxMeasurePolicy`. I do not want to assume that `RowLayoutPolicy` is assignable to `MeasurePolicy`. `TaskUtils.updateIfChanged` already accepts a policy, a `CompositionLocalMap` and a `Modifier` as its third argument, so it must take a general value. Passing an `Object` through is therefore safe.

Order inside the helper matches the current lines exactly: key hash, locals, materialize, start node, create or reuse, then the four updates. Each call site still computes its measure policy before calling the helper, and the original code also computed the policy before reading the key hash. So the sequence of composer interactions is unchanged.

Take the header row as an example. Today `Rows.measurePolicy(start, rowAlignment, composer, 48)` runs, then `compoundKeyHash` is read, then the locals, then `materialize(composer, empty)`, then the node is started. With the helper, the same policy call runs on the caller's line, and the helper performs the same reads in the same order on `empty`. The logo box passes `logoBoxModifier`, the clipped, sized and coloured modifier, exactly as it is materialized today. The track passes `trackBackground`.

The second repeated piece is the layout weight. In the no-schedule branch there is an `if (!(1.0F > 0.0))` check calling `Failures.throwIllegalArgument("invalid weight; must be greater than zero")`, followed by `new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fullWeight, true)`. The description does the same with a local `descriptionWeight` and `false`. The spacer in the start-time row does the check and then builds `new LayoutWeight(1.0F, true)` without the cap. I will give these a small method that validates, caps and builds the `LayoutWeight`, so each site becomes a single expression.

The spacer site is the only one whose code path shifts, because it now goes through the cap. For its weight of 1.0F, `1.0F > Float.MAX_VALUE` is false, so it still gets `LayoutWeight(1.0F, true)`. The no-schedule box gets `LayoutWeight(1.0F, true)` as before, and the description still gets `LayoutWeight(1.0F, false)`.

For inputs the constants never reach, the method behaves the way the inline checks would. A weight of 0 or NaN fails `weight > 0.0` and reaches `Failures.throwIllegalArgument` with the same message. Positive infinity is capped to `Float.MAX_VALUE`.

The order of the check relative to surrounding calls is preserved. In the no-schedule branch the check ran before `BoxKt.boxMeasurePolicy`, and `fill.then(layoutWeight(...))` still evaluates before that line. In the description the check ran just before `TextComposable.text`, and now it runs while that call's arguments are evaluated, which is still before the call. In the start-time row it ran just before `Spacer.place`, and it now runs as that call's argument.

With the weight built inside the method, the local `fullWeight` declared before the body branches has no remaining use, so it goes. `descriptionWeight` goes for the same reason. The comment in the no-schedule branch that explains the weight rule has to change, because the rule now lives in the method. It will say that the method enforces a positive weight and caps it, and that the value used here is the constant 1.

Things I considered and rejected: folding the duration string selection into a helper, and moving the shimmer bars out. Neither is a repeated emission sequence, and they carry their own `startReplaceGroup` keys. Moving them would only shuffle code without removing duplication. The `end(true)` calls stay at the call sites, because the children emitted between start and end differ per node. Hiding the end inside a lambda-taking helper would add an allocation per node in a hot composable.

Callers see nothing different. The signature of `programListItem`, the restart scope's `ScopeUpdater2` arguments, and the group keys all stay as they are. Both new methods are private.

For tests, a Compose UI test should render the three bodies and assert that the semantic tree is the same as before. The three bodies are: a null current programme outside the grid, a null current programme inside the grid, and a current programme with a description and a distinct next programme. A recomposition test that flips `channel` between two logo URLs would check that the node and slot sequence still lines up after the shared emission. A focused test of the weight method should pin 1.0F, `Float.POSITIVE_INFINITY` capping to `Float.MAX_VALUE`, and 0 and NaN reaching the illegal-argument path.

@@ -45,6 +45,39 @@
     static {
         iconSize = 32;
         spacing = 4;
+    }
+
+    /**
+     * Starts one nested layout node: reads the key hash and locals, materializes modifier, starts a
+     * reusable node (created when inserting, reused otherwise) and applies measurePolicy, locals,
+     * key hash, attach callback and the materialized modifier, in that order. The caller emits the
+     * children and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(jK composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BoxModifiers2.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        TaskUtils.updateIfChanged(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        TaskUtils.updateIfChanged(composer, NodeSetters.setCompositionLocals, locals);
+        NodeHelpers.applyKeyHash(keyHash, composer, NodeSetters.setCompositeKeyHash, composer, NodeSetters.onAttach);
+        TaskUtils.updateIfChanged(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Builds a layout weight. The weight must be greater than zero and is capped at
+     * Float.MAX_VALUE; fill decides whether the element fills the space it is given.
+     */
+    private static LayoutWeight layoutWeight(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            Failures.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeight(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
     }
 
     /**
@@ -77,7 +110,8 @@
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier columnModifier = BoxModifiers2.materialize(composer, modifier);
             NodeFactory factory = NodeSetters.constructor;
-            // Every layout node here follows the same order. First the key hash, locals and
+            // Every layout node here follows the same order; the outer column spells it out and
+            // the nested nodes go through startLayoutNode. First the key hash, locals and
             // materialized modifier are read. Then a reusable node is started and created when
             // inserting or reused otherwise. Finally policy, locals, key hash, attach callback and
             // modifier are applied, and a matching end(true) closes the node.
@@ -105,19 +139,7 @@
             // Header row laid out from the start: logo box, spacer and channel name, closed by the
             // end(true) after the name.
             RowLayoutPolicy headerPolicy = Rows.measurePolicy(start, rowAlignment, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = BoxModifiers2.materialize(composer, empty);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            TaskUtils.updateIfChanged(composer, setMeasurePolicy, headerPolicy);
-            TaskUtils.updateIfChanged(composer, setCompositionLocals, headerLocals);
-            NodeHelpers.applyKeyHash(headerKeyHash, composer, setCompositeKeyHash, composer, onAttach);
-            TaskUtils.updateIfChanged(composer, setModifier, headerModifier);
+            startLayoutNode(composer, headerPolicy, empty);
             // Brightness state is remembered across recompositions. It is rebuilt from
             // ImageBrightnessUtils.getCached whenever the logo URL changes or nothing is stored
             // yet; a null channel keys on null.
@@ -147,19 +169,7 @@
             Modifier logoBoxModifier = UiFactories.background(logoBox, logoBackground, rectangle);
             PositionAlign center = Alignments.center;
             MeasurePolicy logoPolicy = BoxKt.boxMeasurePolicy(center, false);
-            int logoKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap logoLocals = composer.getCurrentCompositionLocalMap();
-            Modifier logoModifier = BoxModifiers2.materialize(composer, logoBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            TaskUtils.updateIfChanged(composer, setMeasurePolicy, logoPolicy);
-            TaskUtils.updateIfChanged(composer, setCompositionLocals, logoLocals);
-            NodeHelpers.applyKeyHash(logoKeyHash, composer, setCompositeKeyHash, composer, onAttach);
-            TaskUtils.updateIfChanged(composer, setModifier, logoModifier);
+            startLayoutNode(composer, logoPolicy, logoBoxModifier);
             // The failure flag is remembered per logo URL and reset to false when the URL changes,
             // so a new URL is tried again even if the previous one failed.
             boolean logoUrlChanged = composer.changed(channel != null ? channel.getLogoUrl() : null);
@@ -239,7 +249,6 @@
             // empty string set above.
             TextComposable.text(channelName, null, textColor, nameSize, FontWeights.semiBold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
             composer.end(true);
-            float fullWeight = 1.0F;
             if (current == null && !inGuideGrid) {
                 composer.startReplaceGroup(-511026820);
                 Modifier titleBar = SizeModifiers.height(SizeModifiers.fillMaxWidth(empty, 0.55F), 20);
@@ -257,26 +266,11 @@
                 if (current == null) {
                     composer.startReplaceGroup(-510320268);
                     Modifier fill = SizeModifiers.fillMaxWidth(empty, 1.0F);
-                    // A layout weight must be greater than zero and is capped at Float.MAX_VALUE;
-                    // the weight used here is the constant 1.
-                    if (!(1.0F > 0.0)) {
-                        Failures.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    Modifier weighted = fill.then(new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fullWeight, true));
+                    // layoutWeight checks that the weight is greater than zero and caps it at
+                    // Float.MAX_VALUE; the weight used here is the constant 1.
+                    Modifier weighted = fill.then(layoutWeight(1.0F, true));
                     MeasurePolicy emptyPolicy = BoxKt.boxMeasurePolicy(center, false);
-                    int emptyKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap emptyLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier emptyModifier = BoxModifiers2.materialize(composer, weighted);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    TaskUtils.updateIfChanged(composer, setMeasurePolicy, emptyPolicy);
-                    TaskUtils.updateIfChanged(composer, setCompositionLocals, emptyLocals);
-                    NodeHelpers.applyKeyHash(emptyKeyHash, composer, setCompositeKeyHash, composer, onAttach);
-                    TaskUtils.updateIfChanged(composer, setModifier, emptyModifier);
+                    startLayoutNode(composer, emptyPolicy, weighted);
                     String noSchedule = UiHelpers.stringResource(R.string.epg_no_schedule, composer);
                     long noScheduleSize = TextUnits.sp(13);
                     TextComposable.text(noSchedule, null, EpgComposables.primaryColor, noScheduleSize, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456,
@@ -310,19 +304,7 @@
                     }
                     Modifier infoRow = SizeModifiers.fillMaxWidth(empty, 1.0F);
                     RowLayoutPolicy infoPolicy = Rows.measurePolicy(start, rowAlignment, composer, 48);
-                    int infoKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap infoLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier infoModifier = BoxModifiers2.materialize(composer, infoRow);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    TaskUtils.updateIfChanged(composer, setMeasurePolicy, infoPolicy);
-                    TaskUtils.updateIfChanged(composer, setCompositionLocals, infoLocals);
-                    NodeHelpers.applyKeyHash(infoKeyHash, composer, setCompositeKeyHash, composer, onAttach);
-                    TaskUtils.updateIfChanged(composer, setModifier, infoModifier);
+                    startLayoutNode(composer, infoPolicy, infoRow);
                     // Start time formatted with the locale time format, at 11 sp and 90% white.
                     TextComposable.text(format.format(new Date(current.getStartTime())), null, ColorValues.withAlpha(textColor, 0.9F), TextUnits.sp(11), null, null,
                             0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
@@ -355,12 +337,9 @@
                     // 11 sp.
                     TextComposable.text(UiHelpers.stringResource(R.string.player_guide_time_left, new Object[]{duration}, composer), null, ColorValues.withAlpha(textColor, 0.9F), TextUnits.sp(11),
                             null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
-                    if (!(1.0F > 0.0)) {
-                        Failures.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
                     // The weighted spacer takes the row's remaining width, pushing the
                     // next-programme text to the row end.
-                    Spacer.place(composer, new LayoutWeight(1.0F, true));
+                    Spacer.place(composer, layoutWeight(1.0F, true));
                     if (upcoming != null) {
                         composer.startReplaceGroup(-2003195692);
                         // The next-programme line is the title, two spaces and its formatted start
@@ -388,19 +367,7 @@
                     float trackHeight = 2;
                     Modifier trackBackground = UiFactories.background(BoxModifiers2.clip(SizeModifiers.height(track, trackHeight), Shapes.rounded(dividerWidth)), ColorValues.withAlpha(textColor, 0.14F), rectangle);
                     MeasurePolicy trackPolicy = BoxKt.boxMeasurePolicy(Alignments.topStart, false);
-                    int trackKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap trackLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier trackModifier = BoxModifiers2.materialize(composer, trackBackground);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    TaskUtils.updateIfChanged(composer, setMeasurePolicy, trackPolicy);
-                    TaskUtils.updateIfChanged(composer, setCompositionLocals, trackLocals);
-                    NodeHelpers.applyKeyHash(trackKeyHash, composer, setCompositeKeyHash, composer, onAttach);
-                    TaskUtils.updateIfChanged(composer, setModifier, trackModifier);
+                    startLayoutNode(composer, trackPolicy, trackBackground);
                     // The fill bar inside the 2-high track is drawn in solid white at the progress
                     // fraction of the width.
                     BoxKt.Box(UiFactories.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(empty, progress), trackHeight), textColor, rectangle), composer, 0);
@@ -415,11 +382,7 @@
                         // Maximum width is 420 for favourites and 560 otherwise, after 4 of top
                         // padding.
                         Modifier descriptionModifier = SizeModifiers.widthIn(Paddings.each(empty, 0.0F, 4, 0.0F, 0.0F, 13), 0.0F, isFavourite ? 420 : 560, 1);
-                        float descriptionWeight = 1.0F;
-                        if (!(1.0F > 0.0)) {
-                            Failures.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        TextComposable.text(description, descriptionModifier.then(new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : descriptionWeight, false)), EpgComposables.secondaryColor,
+                        TextComposable.text(description, descriptionModifier.then(layoutWeight(1.0F, false)), EpgComposables.secondaryColor,
                                 descriptionSize, null, null, 0L, null, null, lineHeight, 2, false, Integer.MAX_VALUE, 0, null, null, composer, 3456,
                                 3126, 119792);
                     } else {
